The game tests check results too early. Each key helper only waits until the frame loop has taken the key. The test then reads menu fields straight away, even though the game thread may still be applying the key's effect. `choose` has the same problem: it reads the selected row right after a move and may press again before the selection has moved, which can skip the wanted row. The tests should wait for each expected menu state, within the usual time limit, and report the actual value when it never arrives. Otherwise they can fail at random.

Today `press` calls `keyPressed` on the canvas and polls until `keyState` is back to 0. It then calls `keyReleased` and polls for 0 again. That tells the test thread only that the frame loop has taken the key. It says nothing about whether the loop has finished acting on it. The tests treat it as if it did: right after `press`, `menuMovesWrapsAndOpensTheTextScreens` reads `menuScreen`, `selectionState` and `selectedItem` with plain `assertEquals`. `musicSwitchesOffAndOn` does the same with `musicOn`, the music label and `canvas.currentSound`.

If handleInput clears `keyState` before it updates the menu fields, there is a window where the test has stopped waiting but the fields still hold the old values. That order is probably what happens, since clearing the key is the natural first step. The same window exists if a change only lands on a later frame, or if stopping the music happens after the key is handled. In that window an assertion such as `assertEquals(15, game.menuScreen)` after `choose(6)` sees 0 and fails, even though the game is correct.

`choose` has the worse form of this. After `press(56)` it reads `game.menuItems[game.selectedItem][1]` at once. If `selectedItem` has not moved yet, it sees the old row, finds the wrong action and presses 56 again. By then the first move may have landed on the right row, so the second move skips past it. On the main menu `choose(6)` starting from row 0 could end up selecting the wrong row, or use up its move budget and fail with "no row for action 6".

For `choose`, the fix is to note `selectedItem` before each move and wait until it differs, using the existing `waitFor`. On the main menu a move always changes the selection: the test already shows 50 wrapping from 0 to 4 and 56 wrapping from 4 to 0, so with five rows the wait never blocks on a move that does nothing. The row limit and its message stay as they are.

For the assertions after a key, I want a helper that polls like `waitFor` and then still calls `assertEquals`. I could use `waitFor` directly with a condition like `game.menuScreen == 15`, but a timeout would then only say "waited for ...", and the value the game actually reached would be lost. The helper polls every 10 ms for up to 10 seconds, the same limits `waitFor` uses, until the supplied value equals the expected one. Then it asserts equality, so a failure still shows expected versus actual. It takes an `Object` and a `Supplier<?>` so one helper covers both the int fields, which are boxed on both sides so `equals` works, and the label strings. That needs an import of `java.util.function.Supplier`.

Nothing is loosened. When the value is already right, the helper returns at once, as the old assertion did. When it never arrives, the test still fails, just after the time limit. The check that the text screen ignores a move (`press(50)` then `menuScreen` still 15) stays an immediate `assertEquals`. Waiting would add nothing there, since the value is already 15. The opening checks in `startsOnTheMainMenu`, and the first `currentSound` check in the music test, read state that is already settled, so they stay as they are.

Two examples show the difference. After `choose(6)`, suppose the frame loop has cleared `keyState` but not yet set `menuScreen`. Today the test reads 0 and fails with "expected:<15> but was:<0>". With the new helper it polls until the loop stores 15 and passes. After `choose(10)`, if stopping the sound lags behind `musicOn`, today `currentSound` may still read 0 against the expected -1. With the helper it waits for -1, and if the sound never stops it still fails with 0 shown as the actual value.

Callers elsewhere use `start`, `game`, `press` and `waitFor`. None of their signatures or behaviour change, so a test that presses 56 and then waits for `running` to drop keeps working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,18 @@
    }
  }
 
+ /** Waits until the game shows the expected value, then checks it so a failure shows the actual. */
+ static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException
+ {
+  // The frame loop may apply a key's effect after it has taken the key, so this polls every 10 ms
+  // for up to 10 seconds before comparing.
+  for (long end = System.currentTimeMillis() + 10000;
+    !expected.equals(actual.get()) && System.currentTimeMillis() < end; Thread.sleep(10))
+   {
+   }
+  assertEquals(expected, actual.get());
+ }
+
  static void press(int keyCode) throws InterruptedException
  {
   game.canvas.keyPressed(keyCode);
@@ -56,7 +69,10 @@
   for (int i = 0; game.menuItems[game.selectedItem][1] != action; i++)
    {
     assertTrue("no row for action " + action, i < game.menuItems.length);
+    int from = game.selectedItem;
     press(56);
+    // Reading the row before the move lands would press again and skip the wanted row.
+    waitFor("the selection to move from row " + from, () -> game.selectedItem != from);
    }
   press(53);
  }
@@ -74,24 +90,24 @@
  public void menuMovesWrapsAndOpensTheTextScreens() throws Exception
  {
   choose(6);
-  assertEquals(15, game.menuScreen);
-  assertEquals(0, game.selectionState);
+  awaitEquals(15, () -> game.menuScreen);
+  awaitEquals(0, () -> game.selectionState);
   // The text screen ignores the move.
   press(50);
   assertEquals(15, game.menuScreen);
   press(53);
-  assertEquals(0, game.menuScreen);
-  assertEquals(3, game.selectionState);
-  assertEquals(0, game.selectedItem);
+  awaitEquals(0, () -> game.menuScreen);
+  awaitEquals(3, () -> game.selectionState);
+  awaitEquals(0, () -> game.selectedItem);
   // Moving up from the first row wraps to the last.
   press(50);
-  assertEquals(4, game.selectedItem);
+  awaitEquals(4, () -> game.selectedItem);
   press(56);
-  assertEquals(0, game.selectedItem);
+  awaitEquals(0, () -> game.selectedItem);
   choose(7);
-  assertEquals(20, game.menuScreen);
+  awaitEquals(20, () -> game.menuScreen);
   press(-6);
-  assertEquals(0, game.menuScreen);
+  awaitEquals(0, () -> game.menuScreen);
  }
 
  @Test
@@ -99,13 +115,13 @@
  {
   assertEquals(0, game.canvas.currentSound);
   choose(10);
-  assertEquals(0, game.musicOn);
+  awaitEquals(0, () -> game.musicOn);
   // Row 1 is the music row; its label index follows musicOn.
-  assertEquals("MUSIC OFF ", game.menuLabels[1][game.menuItems[1][2]]);
-  assertEquals(-1, game.canvas.currentSound);
+  awaitEquals("MUSIC OFF ", () -> game.menuLabels[1][game.menuItems[1][2]]);
+  awaitEquals(-1, () -> game.canvas.currentSound);
   press(53);
-  assertEquals(1, game.musicOn);
-  assertEquals("MUSIC ON ", game.menuLabels[1][game.menuItems[1][2]]);
-  assertEquals(0, game.canvas.currentSound);
+  awaitEquals(1, () -> game.musicOn);
+  awaitEquals("MUSIC ON ", () -> game.menuLabels[1][game.menuItems[1][2]]);
+  awaitEquals(0, () -> game.canvas.currentSound);
  }
 }
